Returning a large quantity on the material return screen takes one tap of the plus button per unit, because the amount box in each row cannot be typed into. The amount and money in a row are also only written after a tap, so a loaded row does not show the amount it already holds. I want each row to show its current amount and money as soon as it is drawn. Tapping the box should let the user type an amount or take the full refundable quantity in one step. Neither typing nor the plus button may raise an amount past the refundable quantity.

Each row of the return screen carries its amount in ReturnenfAmount, and the only way to change it is the minus and plus buttons. The box et_num is made non-clickable and non-focusable, and each button handler moves the value by one. Sending back 500 units of something therefore costs 500 taps, and a correction from 500 to 480 costs another 20.

There is a second gap in the same place. The text of et_num and the money label tv_money are set only inside the two click handlers. Drawing a row never writes either of them. A row that arrives with ReturnenfAmount 2 keeps whatever its views already contain until somebody taps a button, although 2 is the value the row object holds.

That gap matters more once amounts can be typed, because list rows reuse their views. If a view that was showing 7 for one material is handed to another whose amount is 2, nothing in the row drawing replaces the 7. The user then reads a number that belongs to a different material. So drawing from the data has to come first, and typed entry can sit on top of it.

The obvious route for typing is to make et_num focusable and attach a text watcher. I decide against it. A watcher on a reused view has to be detached and reattached on every draw, otherwise it writes one row's text into another row's object. Redrawing the list while the box has focus also tends to disturb the cursor and the keyboard. The present code deliberately keeps that box out of focus, and I would rather keep that property.

A small dialog avoids all of this. Tapping the box opens an input for exactly one ReturnGoodsBean, and nothing is written until the user confirms. The dialog holds the row's object and not its position or its views, so it does not matter which view displays the row afterwards. On confirmation the bean is updated and the adapter is told to redraw, which is now enough because drawing reads the bean.

The buttons keep their direct update. They change the bean and then call the same small method that the row drawing uses, so a single tap does not redraw the whole list. That method writes the amount and "￥" followed by amount times Price, the same expression both handlers use today. Having it in one place means the drawn text and the tapped text cannot drift apart.

The limit needs care. Today plus refuses only when the amount equals fAmount. With fAmount 3 and an amount of 3 that works: the toast appears and 3 stays. If a row arrives with 5 against a refundable 3, however, the comparison is false and plus goes on to 6. I want the rule to be "at or above the limit", so 5 stays 5 and the toast is shown.

Equality also fails if fAmount can hold a fraction, and its declared type still has to be checked. With 2.5 refundable, the present handler steps 0, 1, 2, 3 and never matches. The amount is read as an int, so the useful limit is the whole part of fAmount. Under the new rule the last accepted value is 2 and the next tap shows the toast. For whole limits such as 3, the steps from 0 to 3 and the refusal at 3 are the same as now.

The minus button keeps its result. An amount of 3 becomes 2, and 0 stays 0. A row loaded above its limit can still be stepped down one at a time, which is right, because the user has to be able to bring such a row back into range. I do not lower a loaded amount automatically. The screen can open an existing bill, and quietly altering a stored figure would be worse than displaying it.

Typed text has few failure cases, and they should leave the dialog open so the user can fix the entry. Builder buttons dismiss the dialog whatever their listener decides, so I attach the confirm click to the button itself after the dialog is shown. An empty field gives "请输入退货数量". For a refundable quantity of 300, typing 250 is accepted and the row reads 250, while typing 301 gives the existing "不能大于可退数量" and changes nothing. Numeric input and a length of nine digits keep every typed value inside the range of an int.

Taking the full quantity deserves its own button, since returning everything that is refundable is probably a common case. It uses the same whole-number limit as plus, so 300 gives 300 and 2.5 gives 2. The keyboard's done key does what the confirm button does. Cancelling leaves the bean alone, including when it was loaded above its limit.

The dialog also has a lifetime to respect. When a detail response replaces the rows, an open dialog would point at a bean that is about to leave the list, and a confirmed amount would vanish without a word. I close it just before mData is cleared. It is closed in onDestroy as well, so its window does not outlive the activity. The loading message probably blocks the first situation most of the time, but I do not want to depend on that.

The screen is started from the weex bridge by its class, and the view binding is tied to that same class, so I leave its name, its bound fields and its extra keys as they are. The save request needs nothing either: typed amounts land in the same ReturnenfAmount field the buttons fill. Two comments do go stale, the one saying the box cannot be typed into and the one listing what changes mData, and both have to be put right. I also want to check in the row layout that the box is enabled, because a disabled view would ignore the tap.

A test should first draw a row with amount 2 and Price 5 and expect a 2 in the box and a money figure of 10 before any tap. It should then draw a different bean into the same view and expect that bean's values. For the limit, it should press plus at 3 of 3, at 5 of 3 and, if the type allows it, at 2 of 2.5, and expect no increase. For the dialog, it should confirm 250 of 300, 301 of 300 and an empty field, and check both the bean and whether the dialog is still open.

@@ -2,7 +2,8 @@
  * Screen for creating, editing or copying a material return bill. It reads an edit type and a bill
  * id from the launching intent, loads an existing bill's header and then its detail rows when the
  * type is not 0, lets the user pick a source inbound or outbound bill and a return date, and lets
- * them adjust each row's return amount before posting the bill. Every server call goes through
+ * them adjust each row's return amount before posting the bill, either one unit at a time with the
+ * row buttons or by typing it into the amount dialog. Every server call goes through
  * mHttpTask, and its answer arrives in onHttpSuccess, which dispatches on the request id string.
  * The fields mData, id, billNo and returnDate are filled by those responses and pickers, and
  * saveReturnGoodsData reads them.
@@ -10,9 +11,16 @@
 package com.brirador.wygljava.activity.warehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +62,10 @@
      * carries this code.
      */
     private final static int REQUEST_CODE_BILL = 100;
+    /**
+     * Longest amount, in digits, that the amount dialog accepts; nine digits always fit an int.
+     */
+    private final static int AMOUNT_MAX_LENGTH = 9;
     @BindView(R.id.titleView)
     CommonTitleView titleView;
     @BindView(R.id.tv_data)
@@ -76,8 +88,9 @@
 
     private SimpleListAdapter<ReturnGoodsBean> mAdapter;
     /**
-     * Rows shown by mAdapter; server responses and the row buttons change it in place, so the
-     * adapter always sees the same list object.
+     * Rows shown by mAdapter; server responses, the row buttons and the amount dialog change it in
+     * place, so the adapter always sees the same list object. Each row's ReturnenfAmount is the
+     * only record of its return amount; the views are always filled from it.
      */
     private List<ReturnGoodsBean> mData;
     /**
@@ -102,6 +115,11 @@
     private long id;//退货单id
     private String billNo = "";//入库、出库单no
     private String returnDate; //退货日期
+    /**
+     * The open amount dialog, or null when none is open. It works on one row object, so it is
+     * closed when the rows are replaced.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +202,7 @@
     }
 
     /**
-     * 点击添加删除数字加减
+     * 点击添加删除数字加减，点击数量框直接输入退货数量
      */
     private void setAdapter() {
         listView.setAdapter(mAdapter = new SimpleListAdapter<ReturnGoodsBean>(mContext, mData, R.layout.item_return_goods_apply_add) {
@@ -203,41 +221,38 @@
                 holder.setText(R.id.tv_num, "原数量(" + data.UnitName + "):" + data.Amount);
                 holder.setText(R.id.tv_return_num, "退货数量(可退数量" + data.fAmount + ")");
                 final PreImeEditText etNum = holder.getView(R.id.et_num);
-                // The amount box cannot be typed into, so the minus and plus buttons below are the
-                // only way to change ReturnenfAmount.
-                etNum.setClickable(false);
+                // The box takes no focus, so no keyboard opens inside the list; a tap on it opens
+                // the amount dialog for this row instead.
                 etNum.setFocusable(false);
+                etNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAmountDialog(data);
+                    }
+                });
+                // Row views are reused, so the amount and the money are written on every draw and
+                // never left over from the row that used the view before.
+                showReturnAmount(data, etNum, tvMoney);
                 holder.getView(R.id.tv_num_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row counts from its own amount.
-                        int num = data.ReturnenfAmount;
                         // Clamps at zero: for example, an amount of 3 becomes 2 and the money
                         // label shows 2 times Price, while an amount of 0 stays 0.
-                        if (num > 0) {
-                            num--;
-                        } else {
-                            num = 0;
-                        }
-                        etNum.setText(num + "");
-                        tvMoney.setText("￥" + num * data.Price);
-                        data.ReturnenfAmount = num;
+                        data.ReturnenfAmount = Math.max(data.ReturnenfAmount - 1, 0);
+                        showReturnAmount(data, etNum, tvMoney);
                     }
                 });
                 holder.getView(R.id.tv_num_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = data.ReturnenfAmount;
-                        // Reaching the refundable amount stops the increment: with fAmount 3 and a
-                        // current amount of 3, a tap shows the toast and rewrites 3.
-                        if (num == mData.get(position).fAmount) {
+                        // At or above the refundable amount nothing is added: with fAmount 3, a
+                        // current amount of 3 or of 5 shows the toast and stays as it is.
+                        if (data.ReturnenfAmount >= maxReturnAmount(data)) {
                             ToastUtil.show("不能大于可退数量");
                         } else {
-                            num++;
+                            data.ReturnenfAmount = data.ReturnenfAmount + 1;
                         }
-                        etNum.setText(num + "");
-                        tvMoney.setText("￥" + num * data.Price);
-                        data.ReturnenfAmount = num;
+                        showReturnAmount(data, etNum, tvMoney);
                     }
                 });
                 holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -259,6 +274,111 @@
         });
     }
 
+    /**
+     * 可退数量的整数部分，即退货数量的上限
+     */
+    private int maxReturnAmount(ReturnGoodsBean data) {
+        // Return amounts are whole numbers, so a refundable amount of 2.5 allows 2.
+        return (int) Math.max(0, Math.floor(data.fAmount));
+    }
+
+    /**
+     * 显示一行的退货数量和金额
+     */
+    private void showReturnAmount(ReturnGoodsBean data, PreImeEditText etNum, TextView tvMoney) {
+        etNum.setText(data.ReturnenfAmount + "");
+        tvMoney.setText("￥" + data.ReturnenfAmount * data.Price);
+    }
+
+    /**
+     * 修改退货数量并刷新列表
+     */
+    private void setReturnAmount(ReturnGoodsBean data, int num) {
+        data.ReturnenfAmount = num;
+        // The view that showed this row may serve another row by now, so the whole list is redrawn
+        // from the data.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹框输入退货数量
+     *
+     * @param data:要修改的物料
+     */
+    private void showAmountDialog(final ReturnGoodsBean data) {
+        closeAmountDialog();
+        final EditText etInput = new EditText(this);
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
+        // The present amount is selected on focus, so the first digit typed replaces it.
+        etInput.setSelectAllOnFocus(true);
+        etInput.setText(data.ReturnenfAmount + "");
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTypedAmount(data, etInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(data.MaterialName)
+                .setMessage("可退数量:" + data.fAmount)
+                .setView(etInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReturnAmount(data, maxReturnAmount(data));
+                    }
+                })
+                .create();
+        amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        amountDialog.show();
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it leaves the dialog open while the typed amount is not acceptable.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTypedAmount(data, etInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 校验输入的退货数量，通过后关闭弹框
+     */
+    private void confirmTypedAmount(ReturnGoodsBean data, String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The input takes digits only, so in practice this is the empty field.
+            ToastUtil.show("请输入退货数量");
+            return;
+        }
+        if (num > maxReturnAmount(data)) {
+            ToastUtil.show("不能大于可退数量");
+            return;
+        }
+        closeAmountDialog();
+        setReturnAmount(data, num);
+    }
+
+    /**
+     * 关闭数量输入弹框，未确认的输入不保留
+     */
+    private void closeAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String requestId) {
         super.onHttpSuccess(responseData, requestId);
@@ -275,6 +395,8 @@
             }
             // The rows replace whatever was shown before, so choosing a new source bill drops the
             // rows of the previous one.
+            // An open amount dialog belongs to one of those old rows, so it goes with them.
+            closeAmountDialog();
             mData.clear();
             if (goodsReceiptBeans.size() > 0) {
                 mData.addAll(goodsReceiptBeans);
@@ -424,6 +546,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        closeAmountDialog();
         super.onDestroy();
         // Releases the ButterKnife view bindings made in onCreate.
         if (bind != null) {
